The profile editor tests cover only the happy path (a field edit plus a new picture) and a save blocked by an emptied required field. Two common paths are untested. A user can back out of the picture chooser without picking anything. A user can fill a flagged field back in and save again. Nothing checks that a dismissed chooser leaves the avatar alone and still lets the field edit save, or that a corrected field clears its warning and reaches the server. Both paths should be covered, and every test that saves must leave the department on the server as the others expect.

Today the suite has two tests. The first opens the editor from the profile's menu and changes the department. It asks for a picture, grants the camera permission, answers the chooser with a written file, waits for the upload, saves, and then compares the server's department and avatar bytes with what it set. The second launches the editor directly, empties the required department, presses save, and checks that the warning shows, the screen stays open and the server still holds "Events and fairs".

Two user paths fall between these. The first is the chooser being dismissed. In the first test the chooser only ever comes back with RESULT_OK and a file. The comment there says the save waits for the upload's answer. So the editor clearly keeps some state about a pending picture, and a cancelled chooser is exactly where that state could go wrong. The editor might treat the cancel as a pending upload and never finish, or it might send an empty picture. A test should pin down that a dismissed chooser leaves the server's avatar untouched and that the field edit still saves and closes the screen.

The second path is recovery after the required-field warning. The second test stops at the point where the field is flagged and nothing is saved. It never checks that the flag is something the user can get out of. A warning that stays on after the field is filled, or a save that stays blocked, would pass the existing test. The new test empties the department, confirms the same flag and open screen as before, then types a value, saves until the editor finishes, and checks two things: the warning row is back to GONE and the server holds the new value.

Both new tests write the department to the server. So do I reuse the restore that now sits inline in the first test's finally block, or copy it twice more? The inline PUT carries the literal "Events and fairs" inside an escaped JSON string. The second test also asserts that same literal. Three copies of the JSON body and two of the value would drift the moment anyone changes the fixture. I lift the value into a DEPARTMENT constant and the PUT into a static restoreDepartment(token) helper that builds the body from the constant. The body it sends is character for character the one sent today: the constant's text sits where the literal was. The first test's finally calls the helper, and the second test's final assertion compares against DEPARTMENT. The check is the same as before, only spelled through the constant.

For the avatar comparison I need the avatar address or nothing. The first test already treats has("avatar") on users/me as the sign that the user has one, and reads it with get("avatar").getAsString(). A small avatar(user) helper returns that string when the key is present and null otherwise. The cancelled-chooser test reads it before doing anything and again after the save, and asserts the two are equal. I compare to the earlier value rather than asserting there is no avatar. The first test uploads a picture and does not remove it, so depending on order the user may or may not have an avatar when this test starts. Only "unchanged" holds in both orders.

A concrete case: suppose the first test has run, so users/me has an avatar address, call it A. In the new cancelled test avatarBefore is A. The department is set to "Logistics" and the chooser comes back with RESULT_CANCELED and no data, so nothing is uploaded. After the save the server answers with department "Logistics" and avatar A, and both assertions pass. If the first test has not run, avatarBefore is null and stays null. If the editor wrongly uploaded something on cancel, the second read would have an avatar where the first had none, and the test would fail, as it should.

The cancelled test repeats the permission dance from the first test: click the avatar, take the last requested permission, grant CAMERA, deliver the result with PERMISSION_GRANTED, and read the next started activity for result. It also keeps the assertion that the chooser intent has ACTION_CHOOSER, so the test confirms it is really cancelling the picker and not some other started activity. I pass null as the result intent, because a picker that is backed out of returns no data, and that is the case worth exercising.

For the save I use the same Host.waitFor pattern as the first test: keep performing menu action 1 until the editor is finishing. I considered a single performIdentifierAction followed by an isFinishing check. The save talks to the backend, though, and the first test already shows that finishing is not immediate, so polling is the honest way to wait. I do not claim in the comment that the save was faster than with an upload. The test only shows that it goes through with no file ever chosen.

In the recovery test I fetch the department view with value(editor, "Department") again after the invalid save rather than reusing the first reference. The value container's first child is either the edit field or the read-only view, and I don't want to depend on the editor keeping the same view instance across a validation pass. The warning check after the successful save also goes through row(editor, "Department") freshly. The editor is finishing at that point, but its views are still inflated, so the lookup works.

The department values I use, "Logistics" and "Visitor services", differ from both the fixture and the first test's "Trade fairs". A leaked write from one test cannot accidentally satisfy another's assertion. Each new test wraps its body in try/finally with restoreDepartment(token), so the second test's expectation of DEPARTMENT holds in any run order. The file's header comment says only the first test restores the department. That becomes false, so I reword it to say every test that saves puts the department back, and I describe the two new cases there.

The token is taken with the same Backend.token("anna", "honey-anna-1") call the existing tests use, before the try, so the finally can always restore. Backend.call is used in the second test without any throws clause, so the helper needs none either. I still declare the two new test methods as throwing Exception, like the first test, which also drives Host.waitFor.

What stays as it is: the first test's flow and every assertion in it, the second test's checks (the staff number being read-only, the warning on the department, none on the birthday, the open screen), the row, value and field helpers, and the byte comparison of the uploaded picture. Nothing outside this test class calls its helpers as far as I know. The new static helpers sit beside the existing package-level ones in the same style.

@@ -3,9 +3,11 @@
  * are saved: the camera permission is granted, the chooser is answered with a file, the upload
  * reaches the server, and the profile shows the change after resuming. The second test checks that
  * a required field left empty is flagged, the screen stays open, and the server value is
- * unchanged. Menu action 1 opens the editor from the profile and saves in the editor. The first
- * test puts the department back in a finally block, so the second test's expected value holds in
- * either order.
+ * unchanged. Two more tests cover the paths in between: a chooser dismissed without a file leaves
+ * the avatar as it was and still saves the field, and a flagged field filled in again clears its
+ * warning and saves. Menu action 1 opens the editor from the profile and saves in the editor.
+ * Every test that saves puts the department back in a finally block, so the expected server value
+ * holds in any order.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -54,6 +56,9 @@
      */
     private static final byte[] PICTURE = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /** The department the server holds for the user between tests; every test that saves puts it back. */
+    private static final String DEPARTMENT = "Events and fairs";
 
     @Test
     public void anEditedFieldAndANewPictureReachTheServerAndShow() throws Exception {
@@ -98,8 +103,7 @@
             profile.pause().resume();
             Host.waitFor("the profile again", () -> ProfileTest.fields(profile.get()).contains("Department: Trade fairs"));
         } finally {
-            // Restores the department to the value the other test expects as the server's state.
-            Backend.call(token, "PUT", "users/me", "{\"custom_fields\": [{\"key\": \"department\", \"value\": \"Events and fairs\"}]}");
+            restoreDepartment(token);
         }
     }
 
@@ -120,7 +124,58 @@
         assertEquals(View.GONE, row(editor, "Birthday").findViewById(R.id.profile_field_required_warning).getVisibility());
         assertFalse(editor.isFinishing());
         // The server still has the department from before the edit.
-        assertEquals("Events and fairs", field(Backend.call(Backend.token("anna", "honey-anna-1"), "GET", "users/me", null).getAsJsonObject(), "department"));
+        assertEquals(DEPARTMENT, field(Backend.call(Backend.token("anna", "honey-anna-1"), "GET", "users/me", null).getAsJsonObject(), "department"));
+    }
+
+    @Test
+    public void aDismissedPictureChooserLeavesTheAvatarAndStillSavesTheField() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileEditorActivity editor = Host.launchSignedIn(ProfileEditorActivity.class, new ProfileEditorActivity.IntentBuilder(app).build()).get();
+        String token = Backend.token("anna", "honey-anna-1");
+        // Another test may already have given the user an avatar, so the check compares with
+        // whatever the server holds before this edit.
+        String avatarBefore = avatar(Backend.call(token, "GET", "users/me", null).getAsJsonObject());
+        try {
+            ((TextView) value(editor, "Department")).setText("Logistics");
+
+            editor.findViewById(R.id.profile_editor_avatar).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+            // The chooser is dismissed without a file, as when the user backs out of it.
+            shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+            // The save goes through without any picture ever having been chosen.
+            Host.waitFor("the save", () -> ProfileTest.menu(editor).performIdentifierAction(1, 0) && editor.isFinishing());
+            JsonObject me = Backend.call(token, "GET", "users/me", null).getAsJsonObject();
+            assertEquals("Logistics", field(me, "department"));
+            assertEquals(avatarBefore, avatar(me));
+        } finally {
+            restoreDepartment(token);
+        }
+    }
+
+    @Test
+    public void aFlaggedFieldFilledInAgainClearsTheWarningAndSaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileEditorActivity editor = Host.launchSignedIn(ProfileEditorActivity.class, new ProfileEditorActivity.IntentBuilder(app).build()).get();
+        String token = Backend.token("anna", "honey-anna-1");
+        try {
+            ((TextView) value(editor, "Department")).setText("");
+            assertTrue(ProfileTest.menu(editor).performIdentifierAction(1, 0));
+            assertEquals(View.VISIBLE, row(editor, "Department").findViewById(R.id.profile_field_required_warning).getVisibility());
+            assertFalse(editor.isFinishing());
+
+            // Filling the field in again lets the next save through and takes the warning away.
+            ((TextView) value(editor, "Department")).setText("Visitor services");
+            Host.waitFor("the save", () -> ProfileTest.menu(editor).performIdentifierAction(1, 0) && editor.isFinishing());
+            assertEquals(View.GONE, row(editor, "Department").findViewById(R.id.profile_field_required_warning).getVisibility());
+            assertEquals("Visitor services", field(Backend.call(token, "GET", "users/me", null).getAsJsonObject(), "department"));
+        } finally {
+            restoreDepartment(token);
+        }
     }
 
     /** The editor's field row with the label. */
@@ -153,4 +208,14 @@
         }
         return null;
     }
+
+    /** The address of the user's avatar, or null if the user has none. */
+    static String avatar(JsonObject user) {
+        return user.has("avatar") ? user.get("avatar").getAsString() : null;
+    }
+
+    /** Puts the department back to the value the tests expect as the server's state. */
+    static void restoreDepartment(String token) {
+        Backend.call(token, "PUT", "users/me", "{\"custom_fields\": [{\"key\": \"department\", \"value\": \"" + DEPARTMENT + "\"}]}");
+    }
 }
